Every crash leaves another report file in the crash directory, and nothing ever clears old ones, so an app that crashes repeatedly keeps using more storage on the device. An app should be able to set how many crash reports are kept, with the oldest dropped after a new one is written. Without a limit, all reports stay as today. The report just written must always survive, and unrelated files must be left alone.

After the report is written and the stream closed, the method only returns `fileName`. Nothing at that point looks at what earlier crashes left behind, so each handled crash adds a file and none goes away. A crash loop is the worst case: every restart can produce one more report, and the older ones are rarely worth keeping. The right moment to trim is just after a successful write, because trimming earlier could delete an old report and then fail to save the new one.

The limit becomes a public field, `maxCrashFiles`, next to `dateFormat`, since the state of this class is already held in public fields. It defaults to 0, which means no limit, so an app that sets nothing keeps every report and the trimming is not even called. A fixed built-in cap would be shorter, but it would start deleting files for apps that may collect them later, and that choice belongs to the app.

For the order I use the epoch milliseconds at the end of the name. The formatted time in front comes from a `SimpleDateFormat` in local time, so sorting whole names would go wrong when the time zone changes or clocks go back an hour. The last-modified time is another option, but copying or touching a file alters it. Thirteen-digit stamps compare correctly as text, so no parsing is needed. Only names of the form `crash-…-` plus thirteen digits and `.txt` are considered; something like `crash-notes.txt` is never a candidate. The device clock can also be set back, which would make the newest report look oldest, so the name just written is left out of the candidates and counted separately.

Take a limit of 3 and four reports stamped 1700000001000, 1700000002000, 1700000003000 and 1700000004000, with a fifth written at 1700000005000. Today all five remain. With the limit, the four older names give an excess of 4 + 1 - 3 = 2, so the first two are deleted and the last three stay. With a limit of 1 and a new stamp of 1600000000000 after a clock change, the four older reports go and the new one stays, although its stamp is the lowest.

If the directory listing comes back null, trimming stops quietly. If a single delete fails, it is logged and the loop moves on, and the method still returns the name of the saved report. Lowering the limit takes effect at the next crash, when all the excess goes at once. Tests should pin down the default of 0 leaving everything in place, the five-report example, a foreign file surviving, and the clock-set-back case.

@@ -20,8 +20,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
      */
     public Map<String, String> deviceInfo = new HashMap<>();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    /**
+     * How many crash files to keep, counting the one just written; the oldest are deleted after
+     * each successful write. Zero or less keeps them all.
+     */
+    public int maxCrashFiles = 0;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -162,6 +171,9 @@
             } finally {
                 fos.close();
             }
+            if (maxCrashFiles > 0) {
+                deleteOldCrashFiles(dir, fileName);
+            }
             // Only the bare file name is returned, not the path inside the crash directory.
             return fileName;
         } catch (Exception e) {
@@ -170,4 +182,35 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files beyond maxCrashFiles. The file called currentName is always
+     * kept, even if the clock was set back and its timestamp is lower than the others.
+     */
+    private void deleteOldCrashFiles(File dir, String currentName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches("crash-.+-\\d{13}\\.txt") && !name.equals(currentName)) {
+                oldNames.add(name);
+            }
+        }
+        // Ordered by the epoch milliseconds that end the name, since the local time before them
+        // can jump back.
+        Collections.sort(oldNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.substring(a.lastIndexOf('-')).compareTo(b.substring(b.lastIndexOf('-')));
+            }
+        });
+        int excess = oldNames.size() + 1 - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, oldNames.get(i)).delete()) {
+                Logger.info(TAG, "could not delete old crash file " + oldNames.get(i));
+            }
+        }
+    }
+
 }
